ResultHandler cannot be created on a plain worker thread. Its only constructor binds to the calling thread's Looper, so building it from a thread that never prepared one throws a RuntimeException before any callback is wired up. Socket and service setup code often runs off the main thread, so this is easy to hit. The handler should still work when created from such a thread, with callbacks delivered to a predictable thread: the main thread. Callers that already know which thread should receive callbacks should also be able to say so directly. Existing callers must keep their current behaviour.

Today ResultHandler has one constructor. It takes the ConnectionCallbacks listener and calls nothing but the implicit super(). On Android the no-argument Handler constructor binds to Looper.myLooper(), the Looper of whichever thread runs the constructor. When that thread has no Looper, the platform throws a RuntimeException telling the caller to call Looper.prepare() first. The class comment promises to move callbacks onto the thread that owns this Handler's Looper. Whether there is such a Looper at all is left to the caller, and the type gives no hint about it.

This handler sits between a socket layer and a listener, so the place where it gets built is very likely not the UI thread. A connection manager set up in a background runnable, or a service doing its work off the main thread, crashes at construction. It does not even reach the first onConnected. That is a defect in this class's own job. The class exists to hop threads, yet it fails in exactly the situation where hopping is needed.

The fix I want keeps every thread that works today on the same Looper. When Looper.myLooper() returns a Looper, the handler binds to it, exactly as the implicit constructor does now. Only the case that currently throws changes: instead of failing, the handler falls back to Looper.getMainLooper(). I also want a second constructor that takes the Looper explicitly and passes it to super(looper). Then a caller that owns a HandlerThread, or wants the main thread regardless of where it runs, can state that directly. The one-argument constructor delegates to the two-argument one through a small private static helper that picks the Looper. A static method may legally appear in the arguments of this(...), so no instance state is touched before the superclass constructor runs.

I considered two other routes the code suggests. One is to start a dedicated HandlerThread when the caller has none. That creates a thread per handler that nothing ever quits, and the listener would then run on an anonymous thread the caller knows nothing about, which defeats the purpose. The other is to skip the Handler and call the listener synchronously when there is no Looper. That quietly breaks the documented contract that callbacks arrive on the Looper's thread, and it loses the exception swallowing that handleMessage provides. The main Looper is the one thread every Android process has. It is also the usual destination for connection-state callbacks, so it is the least surprising fallback.

Take two example inputs. First, a caller constructs ResultHandler on the main thread, and later a socket thread calls onConnected(1). Today the handler is bound to the main Looper, a message with what 4 and obj Integer 1 is queued, and the listener gets onConnected(1) on the main thread. With the new lines, Looper.myLooper() returns the main Looper, so the outcome is identical. Second, a caller constructs ResultHandler inside a plain Thread's run method. Today the constructor throws a RuntimeException and there is no handler. With the new lines, myLooper() returns null, the helper returns Looper.getMainLooper(), and the same onConnected(1) reaches the listener on the main thread as onConnected(1).

On edge cases: the explicit constructor passes its argument straight to Handler(Looper). A null Looper there fails inside the platform constructor, the same way any Handler does. I do not add a special check for it, because that is the platform's contract and not this class's. In a plain JVM unit test without an Android runtime, getMainLooper() is probably unavailable or null. Tests of this class already need a Looper environment for the existing constructor anyway, so nothing gets worse there. The listener field stays public and final and is still assigned in exactly one place. handleMessage, the message codes and the swallowing of listener exceptions are untouched.

There is one behavioural consequence worth stating. With the fallback, code that constructs the handler on a worker thread now gets its callbacks on the main thread. Listener implementations reached that way must keep their work short, as for any main-thread callback. The class comment needs to say this, so I extend it. It should state that a Looper can be given explicitly and that the main thread's Looper is used when the constructing thread has none. Otherwise the comment's "this Handler's Looper" leaves the reader guessing.

The import of android.os.Looper is the only new dependency, and it comes from the same package the file already imports Handler and Message from. No protocol or message layout changes. The what codes 0 to 4 and their object types stay as they are, so anything already queued or compared against those codes keeps working.

A test should pin down three things. A ResultHandler built on a HandlerThread reports that thread's Looper from getLooper(). One built on a bare thread without a Looper does not throw, and its getLooper() equals Looper.getMainLooper(). One built with the explicit constructor uses exactly the Looper passed in, even when constructed on another thread. A further check should post onConnectFailed(2) from a background thread to a handler created via the fallback. It should then confirm that the listener receives 2 on the main thread.

Existing callers compile and behave the same. They use the one-argument constructor, whose signature is unchanged, and on any thread that already had a Looper it binds to the same Looper as before.

@@ -1,6 +1,7 @@
 package push.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.net.socket.ConnectionCallbacks;
@@ -12,12 +13,30 @@
  * connect failed, 2 disconnected, 3 dropped, 4 connected), with the request or the boxed type as
  * its object. handleMessage checks the object's type before calling the listener and swallows any
  * exception it throws, so the thread keeps running.
+ *
+ * The Looper can be given explicitly. Otherwise the Looper of the constructing thread is used, and
+ * when that thread has none the main thread's Looper is used instead of failing, so callbacks are
+ * then delivered on the main thread.
  */
 public class ResultHandler extends Handler implements ConnectionCallbacks {
     public final ConnectionCallbacks listener;
 
     public ResultHandler(ConnectionCallbacks connectionCallbacks) {
+        this(connectionCallbacks, defaultLooper());
+    }
+
+    public ResultHandler(ConnectionCallbacks connectionCallbacks, Looper looper) {
+        super(looper);
         this.listener = connectionCallbacks;
+    }
+
+    /**
+     * Returns the Looper of the calling thread, or the main Looper when the calling thread has
+     * none, so that constructing this handler on a plain worker thread does not throw.
+     */
+    private static Looper defaultLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
